The provider can obtain the country code in three different ways: from the URL resolution callback, from the local service verification kit, or from the fallback query against the default server. Callers only ever get the bare string back, with no way to tell which of these produced it or whether an empty answer means nothing was found. Callers that want to report or weigh the value cannot do so. The provider should also expose where the current country code came from, and report "none" when it is empty. The value returned today and the order of attempts stay unchanged.

The class keeps a single static `token` that `getCountryCode` hands out. Three code paths write it. `onUrlResolved` copies the resolved string straight in. `onServerList` first asks `buildVerifyToken`, which drives the verify kit builder and returns its result or null on any throwable. If that result is empty, it calls `refreshToken`, which points the request URL at the default server, runs the request with retry and, when the response succeeds and carries app info, writes the app info's token into the field.

Once the value is in the static field, every trace of how it got there is gone. The only record is the log lines, and their texts are opaque. A value that came from the device-side verification is treated the same as one taken from a server response or one pushed in through the resolution callback. Callers that want to act on that difference have nothing to read. The same goes for callers that only want to know whether a real answer exists. An empty string and null both count as "no code" to `TextUtils.isEmpty`, but callers would have to repeat that check themselves.

The need is a small piece of provenance that travels with the cached value. It has to be written at exactly the moments `token` is written now and cleared whenever the written value is empty. I want it as stable public constants, because these are the names callers have to compare against: none, URL resolved, verify kit, and server query. Plain ints suit the file's style better than a new enum type. They also keep the surface trivial for the factory's consumers, which today just construct the class and use it through the base type.

The main risk is drift between the two fields. If some path writes `token` but forgets the source, the provenance lies. So I route every write through one private static helper. It takes the value and the source that produced it, stores the value unchanged and records the source only when the value is non-empty, otherwise the none constant. The three direct assignments in `onUrlResolved`, `onServerList` and the server query method all become calls to that helper. No bare assignment to `token` remains outside it.

I considered letting the server fallback return its value and having `onServerList` assign it, which would read more cleanly. I rejected that because it changes what callers get in an edge case. Today the fallback only overwrites `token` when the response is successful and has app info. Otherwise the field keeps whatever `buildVerifyToken` produced, which may be an empty string rather than null, and `getCountryCode` returns exactly that. A returning method would need to tell "no answer" apart from "answer was null", and it is easy to get that wrong. Calling the helper at the very spot where the assignment happens now keeps the write conditions exactly as they are. The fallback still returns nothing, and I only rename it to describe what it does.

With the helper in place, the early return at the top of `onServerList` needs no change. A non-empty token still short-circuits the whole resolution, and in that case the source already describes whoever set it. A value pushed in by `onUrlResolved` before the server list arrives therefore keeps the URL-resolved source. That is correct, since no verify kit or server query runs afterwards.

The order of attempts matters for the source too. `onServerList` first stores the verify kit result tagged as verify kit. If that is empty, the helper records none. Then the server query runs and, if it gets app info, overwrites both fields with the server-query tag. If the query fails or the app info is absent, the none state from the first step stands. That matches the value, because `token` still holds the empty verify kit result.

Take an example where `token` is empty and the verify kit builder yields "DE". Today `token` becomes "DE", the fallback is skipped, and `getCountryCode` returns "DE". With the new helper the same "DE" is stored and `getCountryCodeSource` returns the verify kit constant, 2. In a second case the builder throws, so `buildVerifyToken` returns null. The server answers successfully with app info whose token is "FR". Today `token` ends as "FR". With the new helper it still ends as "FR", and the source is the server-query constant, 3.

A third case is `onUrlResolved("")`. Today `token` becomes the empty string. With the helper it still does, and the source is none, 0, not URL resolved. This is intentional: an empty value should never claim a provenance. `onServerList` still sees an empty token and goes through its normal resolution, as it does today.

Besides the source getter I add a boolean convenience that reports whether a non-empty country code is currently held. It is the same test the file already applies in `onServerList`, and it spares callers from reaching for `TextUtils` on the returned string. Both accessors are instance methods next to `getCountryCode`, so they sit where a caller holding the provider already looks. The state they read is static, just like `token`.

Thread safety stays as it is. The existing field is a plain static written without locking, and I keep the same model rather than bolting synchronisation onto one half of the state. The two fields are always written together in the helper, and the helper is only reached from the same callbacks that wrote `token` before. The window for a torn read is the same one that already exists for the token itself.

Nothing in `buildVerifyToken` changes. Its packages, key list and builder calls are untouched, as are the opaque log strings around every path and the global request URL set by the fallback. `getGrsServiceName` and `getDefaultUrl` stay as they are, and `getCountryCode` returns the same field. Callers that construct the class through the factory compile and behave as before. The only caller-visible addition is the new constants and the two accessors.

I also update the comments. The renamed fallback gets a short description of when it writes the value. `onServerList` gets a note on the order of attempts and on the short-circuit. `onUrlResolved` gets a note that an empty string leaves the source at none. Each new constant gets a one-line description, so a caller can tell them apart without reading the method bodies.

A test should pin down a few things. The initial source is none. `onUrlResolved` with a non-empty string yields the URL-resolved source and with an empty string yields none. After `onServerList`, whenever `getCountryCode` is empty the source is none and the boolean is false. Most important, `getCountryCode` returns exactly what it returned before for each path, including the empty-string-versus-null edge when the verify kit yields an empty string and the server query fails.

@@ -27,7 +27,29 @@
 import java.util.List;
 
 public class ServiceTokenCache extends ServerUrlProvider {
+    /**
+     * No country code is held, or the last value written was empty.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The country code was delivered through {@link #onUrlResolved(String)}.
+     */
+    public static final int SOURCE_URL_RESOLVED = 1;
+
+    /**
+     * The country code was produced locally by the service verification kit.
+     */
+    public static final int SOURCE_VERIFY_KIT = 2;
+
+    /**
+     * The country code was taken from the app info returned by the default server.
+     */
+    public static final int SOURCE_SERVER_QUERY = 3;
+
     private static String token;
+
+    private static int tokenSource = SOURCE_NONE;
 
     private String buildVerifyToken(List<String> list) {
         String name = XorStringDecoder._se_v1("").intern();
@@ -67,7 +89,11 @@
         return value;
     }
 
-    private void refreshToken() {
+    /**
+     * Queries the default server for the country code. The cached value is only
+     * replaced when the request succeeds and the response carries app info.
+     */
+    private void queryServerToken() {
         RequestBean.setUrl(getDefaultUrl(AppConfig.getInstance().getContext()));
 
         AppRequestBean requestBean = new AppRequestBean(null);
@@ -78,7 +104,7 @@
             String name = XorStringDecoder._se_v1("").intern();
             String value = null;
             if (appResponse.getAppInfo() != null) {
-                token = appResponse.getAppInfo().getToken();
+                updateToken(appResponse.getAppInfo().getToken(), SOURCE_SERVER_QUERY);
                 value = XorStringDecoder._se_v1("").intern() + token;
             } else {
                 value = XorStringDecoder._se_v1("").intern() + appResponse.toString();
@@ -99,25 +125,33 @@
         return ResourceUtil.getString2(context, XorStringDecoder._se_v1("").intern());
     }
 
+    /**
+     * Stores the resolved value as the country code. An empty value leaves the
+     * source at {@link #SOURCE_NONE}.
+     */
     @Override
     public void onUrlResolved(String url) {
         String value = XorStringDecoder._se_v1("").intern() + url;
         String name = XorStringDecoder._se_v1("").intern();
         LogUtil.logInfo(name, value);
 
-        token = url;
+        updateToken(url, SOURCE_URL_RESOLVED);
 
     }
 
+    /**
+     * Resolves the country code unless one is already held: first through the
+     * service verification kit, then, if that yields nothing, through the default server.
+     */
     @Override
     public void onServerList(List<String> serverList) {
         if (!TextUtils.isEmpty(token)) {
             return;
         }
 
-        token = buildVerifyToken(serverList);
+        updateToken(buildVerifyToken(serverList), SOURCE_VERIFY_KIT);
         if (TextUtils.isEmpty(token)) {
-            refreshToken();
+            queryServerToken();
         }
 
         String value = XorStringDecoder._se_v1("").intern() + token;
@@ -129,4 +163,25 @@
     public String getCountryCode() {
         return token;
     }
+
+    /**
+     * Tells where the value returned by {@link #getCountryCode()} came from.
+     *
+     * @return one of the SOURCE_ constants, {@link #SOURCE_NONE} while the value is empty
+     */
+    public int getCountryCodeSource() {
+        return tokenSource;
+    }
+
+    /**
+     * @return true when a non-empty country code is currently held
+     */
+    public boolean hasCountryCode() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    private static void updateToken(String value, int source) {
+        token = value;
+        tokenSource = TextUtils.isEmpty(value) ? SOURCE_NONE : source;
+    }
 }
